Pulling to refresh the course home screen stops the spinner as soon as the banner answers. The "最新" and "推荐" sections are often still loading at that point. So the refresh looks finished while half the screen is still changing.

Those section requests are also never cancelled, neither when the fragment stops nor when a new refresh starts. Their late answers still show error messages after the screen is gone.

The spinner should stay up until the banner and both sections have answered. Pending section requests should be dropped along with the banner request.

Today `loadingCount` only ever counts the banner. `loadBanner` raises it. `BannerHandler` lowers it and calls `onRefreshComplete` when it reaches 0. `loadTagContent` fires its request without touching the count and throws the returned handle away. So the spinner's life is tied to one request out of three. On top of that, `onRefresh` and `onStop` can only cancel `requestHandle`, which is the banner. The comment in `onStop` says so plainly: tag requests are not tracked.

Take a normal refresh with the present lines. `loadingCount` is reset to 0. The banner raises it to 1, and two tag sections are added without changing it. When the banner answers, the count goes 1 → 0 and the spinner ends, even though both grids still show their loading views.

With the new lines, the count goes 0 → 1 for the banner, then 2 and 3 for the two sections. The banner's answer brings it to 2, the first section to 1, and the last one to 0. Only then does the spinner end, whatever order the answers come in.

The fix has two halves that belong together. If tag requests raise the count, a stale tag answer from an earlier refresh could lower the new refresh's count and end its spinner early. That is exactly why `onRefresh` already cancels the banner before resetting the count. So I also keep the tag handles, in a `tagRequestHandles` list, and add `cancelPendingRequests` to cancel the banner and every tag handle and then clear the list. Both `onRefresh` and `onStop` call it. The existing comment already assumes a cancelled request never answers, so resetting `loadingCount` to 0 after cancelling stays sound. `onRefresh`, `loadTagContent` and the HTTP callbacks all run on the main thread, so no answer can slip in between the reset and the new increments.

For the countdown I add a small `onTagRequestFinished` method on the fragment. It lowers the count and ends the spinner at 0, using the same null check and comparison as `BannerHandler`. I call it from both `handleFailure` and `handleSuccess` in `TagContentHandler`. One trap sits there: `handleSuccess` currently routes a non-"000000" code through `handleFailure`, which would now count down twice. I change that branch to call `showMessage` directly. This looks the same to the user, because `handleFailure` only hid the loading view (already hidden at that point) and showed the message. I leave `BannerHandler` untouched, since its own countdown already does the same thing.

I considered simply not ending the spinner in `BannerHandler` and letting the last tag handler do it. That would need to know which request is last, which is exactly what a shared count answers. The count already exists, so I extend it rather than invent a second mechanism.

Edge cases:
- When `stopped` is set, `onRefresh` starts nothing and ends the spinner at once, as before. The cancellation now runs before that check for tag handles too.
- A request that fails still counts down, so an unreachable server cannot leave the spinner stuck.
- If `postJson` can return a null handle, storing it is harmless, since `HttpUtil.cancelRequest` already receives a null `requestHandle` before the first refresh and is probably null-safe.
- A request that never calls back at all would keep the spinner up. That risk already exists for the banner today.

Comments that become false need mending: the `onRefresh` note about banner-only cancellation, the `onStop` note saying tag requests are untracked, the `loadingCount` javadoc, and the `loadTagContent` note that its handle is not stored.

A test should pin down a few things. The spinner is still refreshing after only the banner answers, and completes after both sections answer. A non-matching code in a section answer counts down exactly once and still shows the server's message. After `onStop`, or after a second refresh, answers from the earlier section requests are cancelled and cannot affect the count.

@@ -130,15 +130,15 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
-		// Cancels any banner request still pending, so an older banner answer cannot change the
+		// Cancels any banner or tag request still pending, so an older answer cannot change the
 		// new refresh's count.
-		HttpUtil.cancelRequest(requestHandle);
+		cancelPendingRequests();
 		// stopped comes from BaseFragment. When it is set, no request starts and the spinner is
 		// ended at once, because no handler would end it.
 		if (stopped) {
 			pull_reresh_scrollview.onRefreshComplete();
 		} else {
-			// a banner request cancelled at onStop never answers
+			// requests cancelled at onStop never answer
 			loadingCount = 0;
 			loadBanner(false);
 			// Old adapters and views go first, so tagAdapters matches the sections added below, in
@@ -162,16 +162,43 @@
 	public void onStop() {
 		super.onStop();
 		pull_reresh_scrollview.onRefreshComplete();
-		// Only the banner request is cancelled here. Tag requests are not tracked by this
-		// fragment.
+		// The banner request and every tag request are cancelled here, so none of them answers
+		// into a stopped fragment.
+		cancelPendingRequests();
+	}
+
+	/**
+	 * Holds the requests of the tag sections added by the latest refresh, so onRefresh and onStop
+	 * can cancel them together with the banner request.
+	 */
+	private List<RequestHandle> tagRequestHandles = new ArrayList<RequestHandle>(0);
+
+	/**
+	 * Cancels the pending banner request and every pending tag request, and forgets the tag
+	 * handles.
+	 */
+	private void cancelPendingRequests() {
 		HttpUtil.cancelRequest(requestHandle);
-	}
-
-	/**
-	 * Counts banner requests still awaiting an answer. A banner handler ends the spinner when its
+		for (RequestHandle handle : tagRequestHandles) {
+			HttpUtil.cancelRequest(handle);
+		}
+		tagRequestHandles.clear();
+	}
+
+	/**
+	 * Counts banner and tag requests still awaiting an answer. The spinner ends when a handler's
 	 * decrement brings this back to 0.
 	 */
 	volatile int loadingCount = 0;
+
+	/**
+	 * Counts down one finished tag request and ends the spinner when no request is left.
+	 */
+	void onTagRequestFinished() {
+		this.loadingCount--;
+		if ((null != this.pull_reresh_scrollview) && (this.loadingCount == 0))
+			this.pull_reresh_scrollview.onRefreshComplete();
+	}
 
 	/**
 	 * Raises loadingCount before sending, so the handler's decrement balances it. The request asks
@@ -225,15 +252,17 @@
 	 */
 	private void loadTagContent(final View loadingView, final ClassMainTagConentGridAdpter adapter, int cloumnId) {
 		// Unlike the banner request, this one sends the session id from CashTools and asks for at
-		// most 4 items. Its handle is not stored.
+		// most 4 items. It counts toward loadingCount like the banner, so the spinner waits for
+		// it, and its handle is kept so the next refresh or onStop can cancel it.
+		this.loadingCount++;
 		final ColumnByIdVo outVo = new ColumnByIdVo();
 		outVo.setPage(1);
 		outVo.setItemcount(4);
 		outVo.setId(cloumnId);
 		outVo.setSid(CashTools.getInstance(activity).getSid());
-		HttpUtil.getInstance().postJson(true, this.activity,
+		this.tagRequestHandles.add(HttpUtil.getInstance().postJson(true, this.activity,
 				"http://edu.example:8082/center/api/rest/content/getColumnById?source=android", outVo,
-				new TagContentHandler(this, outVo, loadingView, adapter));
+				new TagContentHandler(this, outVo, loadingView, adapter)));
 	}
 
 	@Override
@@ -402,6 +431,7 @@
 		public void handleFailure(ColumnByIdVo outObj, CException ex)
 		{
 			loadingView.setVisibility(View.GONE);
+			this.fragment.onTagRequestFinished();
 			this.fragment.showMessage(ex.getMessage());
 		}
 
@@ -409,6 +439,7 @@
 		public void handleSuccess(ColumnByIdVo outObj, String result)
 		{
 			loadingView.setVisibility(View.GONE);
+			this.fragment.onTagRequestFinished();
 			ResponseVo res = Json.fromJson(result, ResponseVo.class);
 			if (null != res)
 			{
@@ -426,9 +457,9 @@
 				}
 				else
 				{
-					// A non-matching code goes through handleFailure, so the server's message is
-					// shown the same way as a network failure.
-					handleFailure(outObj, new CException(res.getMessage()));
+					// A non-matching code shows the server's message the same way as a network
+					// failure, without going through handleFailure, which would count down again.
+					this.fragment.showMessage(res.getMessage());
 				}
 			}
 		}
